The library's list view is a poor relative of the tree view. Right-clicking a module in the list offers only "open as copy" and "show in Finder". It never offers download for a server-only module, never offers delete in the personal library, and never offers email on macOS. The tree offers all of these for the same module. Double-clicking in the list also opens whatever is selected, even when the double-click lands on empty space below the last row. Both views should act on the module under the pointer and offer the same per-module actions.

The listener drives a library panel that shows modules either as a tree or as a flat list, depending on `libPanel.isTreeVisible()`. `mousePressed` sends a left double-click to `doubleClick` and a right-click (or Ctrl+click on macOS) to `rightClick`. Each of those methods has one branch for tree mode and one for list mode. The two branches differ.

In `rightClick`, the tree branch works out the whole set of per-module actions for a leaf. If the `ModuleSQLReference` has no local file, it offers only `DownloadFromServerAction`. If the file exists and is not a directory, it offers `OpenAsCopyAction` and `DeleteFromLibraryAction` when `database` equals `Datastore.DB_PATH_PERSONALLIB`, then `ShowInFinderAction`, then `EmailWorkflowAction` when `Constants.isOSX`. The list branch checks `modFile != null && modFile.exists() && !modFile.isDirectory()` and then adds only `OpenAsCopyAction` (personal library) and `ShowInFinderAction`. So a server-only module in list mode gets no module actions at all. A personal-library module cannot be deleted from the list. On macOS the email action is missing. The list is clearly meant to show the same modules, so this is an unfinished part of the view, not a deliberate limit.

`doubleClick` has its own mismatch. The tree branch uses `tree.getPathForLocation` at the event point and returns if nothing is there. The list branch reads `list.getSelectedValue()` and ignores where the click happened. Double-clicking the blank area under the last row therefore opens whatever was selected before. The cast to `ModuleSQLReference` is also unchecked, so an element of another type would throw out of the mouse handler. The right-click branch already guards against the blank-area case. It uses `locationToIndex` and then checks that `getCellBounds(index, index)` contains the point, because `locationToIndex` returns the nearest cell even below the last one. That check is just what the double-click path lacks.

Here is a concrete case. Take the personal library in list mode with one module whose local file exists. Today a right-click on it yields "open as copy", "show in Finder", a separator and the sort submenu. Afterwards it yields "open as copy", delete, "show in Finder", email on macOS, then the same separator and submenu. Now take a server library in list mode and a module with no local file. Today `modFile != null` fails, `actions` stays empty, and no separator is added. Afterwards the menu starts with the download action and a separator, then the sort submenu and the update action as before.

I see two ways to fix this. I could copy the tree's nested conditions into the list branch. That would give two copies of the same rules that would drift again the next time someone adds an action. Instead I will move the per-module rules into one private method that takes the module and the `actions` list and adds to it. Both branches then call it. The order inside stays the same as the tree's current order, so the tree menu does not change by even one position.

The tree branch keeps its `try`/`catch (Exception ex)` around the cast and the call. That swallowing is how the tree copes with a leaf whose user object is not a module, and I do not want to widen or narrow it here. I also keep the early exit for a missing or directory file inside the new method. It is the same "exists and is not a directory" test the tree uses, which the list branch already applies as well.

For locating the list element, I will pull the `locationToIndex` plus `getCellBounds` logic into a second private helper that returns an index or -1. It goes next to `doubleClick`. It adds two checks the right-click code lacks: `getCellBounds` can return null for an index that no longer matches the model, and the element must be an instance of `ModuleSQLReference`. This needs `java.awt.Point` as a parameter type, so I import it. `java.awt.Rectangle` is already imported and unused, and it now becomes the local type for the bounds.

With that helper, the list branch of `doubleClick` asks for the index under the pointer, returns if it is -1, and otherwise casts the model element. The comment above the tree/list split says that list mode uses the current selection. That will no longer be true, so I reword it to say both modes use the item under the pointer.

Why not keep `getSelectedValue()` and rely on the selection having been updated by the first click of the double-click? Two reasons. It still opens the old item when the double-click is on empty space, because `JList` keeps the selection when you click below the rows. And it depends on whether the list UI's own mouse listener runs before this one, which I would rather not rest on. Using the event point makes list behaviour match the tree's `getPathForLocation` approach.

Edge cases. An empty list gives `locationToIndex` = -1, so both paths do nothing, just as today. A click exactly on a cell border is settled by `Rectangle.contains`, as it is now. A module whose `getLocalFile()` returns a directory gets no module actions in either view, as before in the tree. The delete action in list mode receives `libPanel`, just as the tree's does. I expect it to refresh the panel the same way, though that still has to be checked in the list view specifically. Folder deletion through `getChildrenFiles` is a tree-only concept and stays as it is.

Some things I deliberately leave alone. The separator logic keyed on `actions.size()` stays. So do the sort submenu, the update action, and the "remove server from cache" option, which still reads `tree.getSelectionPath()`. That option uses the selection rather than the pointer, which is arguably its own quirk, but it belongs to the server-address tree nodes and has nothing to do with list parity. Changing it would alter which server gets offered in a way this work does not ask for. The constructor, its argument checks and the public mouse methods keep their signatures. The panel creates the listener with `new LibraryPanelListener(this, ...)`, and that keeps compiling and behaving the same.

There is one visible change for callers and users, and it is intended. In list mode the context menu can now have more entries, and double-clicking empty space no longer opens a module. Tree-mode menus do not change at all, since the same calls run in the same order.

A test should pin down several things. With a list-mode panel on the personal library and a module whose local file exists, the popup's action entries should be open-as-copy, delete and show-in-Finder, in that order, with email added when `Constants.isOSX` is true. With a server-only module in list mode, the only module action should be download. A double-click event placed below the last list cell should not call `openModule` even when an item is selected. A double-click inside a cell should open that cell's module whatever the selection is. A tree-mode regression case should confirm the leaf menu still matches the current order.

@@ -3,6 +3,7 @@
 import data.Datastore;
 import data.PreferencesConstants;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,7 +88,7 @@
 		/* if we double clicked a doc, then open it */
 		ModuleSQLReference modRef = null;
 		
-		// Tree mode uses the node under the pointer, while list mode uses the current selection.
+		// Both modes use the item under the pointer, so double-clicking empty space opens nothing.
 		if (libPanel.isTreeVisible()) {
 			TreePath treePath = tree.getPathForLocation(e.getX(),
 					e.getY());
@@ -105,12 +106,31 @@
 						getUserObject();
 			}
 		} else {
-			modRef = (ModuleSQLReference) list.getSelectedValue();
+			int index = getListModuleIndexAt(e.getPoint());
+			if (index == -1) { return; }
+			modRef = (ModuleSQLReference) list.getModel().getElementAt(index);
 		}
 		
 		if (modRef != null) {
 			modRef.openModule();
 		}
+	}
+	
+	/**
+	 * Returns the index of the list cell under the given point if that cell holds a module, or
+	 * -1 otherwise.
+	 */
+	private int getListModuleIndexAt(Point p) {
+		int index = list.locationToIndex(p);
+		// locationToIndex returns the nearest cell even for points below the last one. The
+		// bounds check keeps clicks on empty space from picking an item.
+		if (index == -1) { return -1; }
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) { return -1; }
+		if (!(list.getModel().getElementAt(index) instanceof ModuleSQLReference)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	
@@ -158,32 +178,7 @@
 					try {
 						ModuleSQLReference modSQLRef = 
 							(ModuleSQLReference) lastPathComp.getUserObject();
-						
-						File modFile = modSQLRef.getLocalFile();
-						
-						// With no local file, the module exists only on the server, so download is
-						// the only action offered.
-						if (modFile == null) {
-							actions.add(new DownloadFromServerAction(modSQLRef));
-						} else {
-							if (modFile.exists() && !modFile.isDirectory()) {
-								/* in the personal library, add the 'open as new copy'
-								 * action */
-								if (database.equals(Datastore.DB_PATH_PERSONALLIB)) {
-									actions.add(new OpenAsCopyAction(modFile));
-							/* delete from lib */
-									actions.add(new DeleteFromLibraryAction(modFile, libPanel));
-								}
-							
-								/* send via Finder */
-								actions.add(new ShowInFinderAction(modFile));
-	
-								if (Constants.isOSX) {
-									/* email via Finder */
-									actions.add(new EmailWorkflowAction(modFile));
-								}
-							}
-						}
+						addModuleActions(modSQLRef, actions);
 					} catch (Exception ex) {
 					}
 				} else if (database.equals(Datastore.DB_PATH_PERSONALLIB)) {
@@ -197,22 +192,12 @@
 			
 		/* handle a right click in the list version */
 		} else {
-			int index = list.locationToIndex(e.getPoint());
-			// locationToIndex returns the nearest cell even for points below the last one. The
-			// bounds check keeps clicks on empty space from picking an item.
-			if (index != -1
-				&& list.getCellBounds(index, index).contains(e.getPoint())) {
+			int index = getListModuleIndexAt(e.getPoint());
+			if (index != -1) {
 				ModuleSQLReference modSQLRef = (ModuleSQLReference)
 					list.getModel().getElementAt(index);
-				File modFile = modSQLRef.getLocalFile();
-				if (modFile != null && modFile.exists() && !modFile.isDirectory()) {
-					if (database.equals(Datastore.DB_PATH_PERSONALLIB)) {
-						actions.add(new OpenAsCopyAction(modFile));
-					}
-
-					/* send via Finder */
-					actions.add(new ShowInFinderAction(modFile));
-				}
+				/* same module actions as the tree view */
+				addModuleActions(modSQLRef, actions);
 			}
 	
 		}
@@ -312,6 +297,37 @@
 	}
 	
 	/**
+	 * Adds the context actions for a single module. Tree and list mode both use this, so they
+	 * offer the same actions in the same order.
+	 */
+	private void addModuleActions(ModuleSQLReference modSQLRef, List<Action> actions) {
+		File modFile = modSQLRef.getLocalFile();
+		
+		// With no local file, the module exists only on the server, so download is
+		// the only action offered.
+		if (modFile == null) {
+			actions.add(new DownloadFromServerAction(modSQLRef));
+			return;
+		}
+		if (!modFile.exists() || modFile.isDirectory()) { return; }
+		
+		/* in the personal library, add the 'open as new copy' action */
+		if (database.equals(Datastore.DB_PATH_PERSONALLIB)) {
+			actions.add(new OpenAsCopyAction(modFile));
+			/* delete from lib */
+			actions.add(new DeleteFromLibraryAction(modFile, libPanel));
+		}
+		
+		/* send via Finder */
+		actions.add(new ShowInFinderAction(modFile));
+		
+		if (Constants.isOSX) {
+			/* email via Finder */
+			actions.add(new EmailWorkflowAction(modFile));
+		}
+	}
+	
+	/**
 	 * Recurses through subfolders. Leaves must hold ModuleSQLReference, and modules without a
 	 * local file are skipped.
 	 */
